The VSDC build data function cuts the track 1 and track 2 discretionary data at fixed positions, 41 and 25. Those positions only hold for one PAN length and, on track 1, one cardholder name length. A 15- or 19-digit PAN, which the function already supports when padding the PAN, silently shifts the cut and produces wrong discretionary data. Please locate the discretionary data from the track field separators instead, keeping the old positions for tracks without separators. Also output the application expiration date (YYMMDD) and the service code read from track 2.

Today execute trims the two track strings with hard-coded start indexes. Track 1 keeps everything from index 41 up to, but not including, the last character. Track 2 does the same from index 25. Both results then go through ByteArrayUtilities.stringToByteArray. The comments above those lines only describe how long the input has to be. They say nothing about where the numbers come from.

Working backwards from a track 2 string shows where 25 comes from. One start sentinel, sixteen PAN digits, the '=' separator, four expiry digits and three service code digits add up to exactly 25 characters. So 25 is where discretionary data begins, but only for a 16-digit PAN. On track 1, 41 is where discretionary data begins only when the second '^' sits at index 33. That position depends on both the PAN length and the length of the name field. A 16-digit PAN leaves room for exactly one name length.

The function clearly expects other PAN lengths, because it pads an odd-length i_iPan with an F. A 15-digit PAN on track 2 gives the input ";400012341234123=2512101123456789?". Here the '=' is at index 16 and discretionary data really starts at index 24. The current code takes substring(25, 33) and produces "23456789", quietly losing the leading '1'. A 19-digit PAN goes wrong the other way and lets the whole service code leak into the output. Neither case throws, so nothing warns anyone.

The fix I want uses the structure of the track itself. Both ISO track formats follow their field separator with four expiry digits and three service code digits, and discretionary data follows those. So the discretionary start is the separator index plus one plus seven. On track 1 the separator is the second '^', because the first one ends the PAN. On track 2 it is the first '='. A small findSeparator walks indexOf a given number of times and returns -1 if there are too few occurrences. A discretionaryStart then turns that index into a start position, or falls back to a default.

I keep 41 and 25 as fallbacks because I cannot be sure every upstream record carries real separators. Some test or legacy inputs may be plain fixed-width strings. Falling back keeps those inputs producing exactly what they produce today. For a real 16-digit track, the separator-based start equals the old constant anyway. A track 2 with '=' at 17 gives 17 + 8 = 25, and a track 1 with its second '^' at 33 gives 41. The usual case therefore doesn't change at all. I give the two fallbacks and the seven-character width named constants in the inner class. Compile-time constants are allowed there, and the class already declares static final fields such as version.

I also considered a tighter approach: a full track parser that validates every field and throws DataCollectionException on malformed data. That would change what current callers see for inputs that work today, and it would need a constructor of that exception that the file never calls. So I stay with positional logic. The end of the string is still treated the same way, with the last character dropped as the end sentinel. When a track ends before the computed start, substring still throws, just as the fixed offsets do now with short input. I rewrite the comments above these lines to say this instead of the old length arithmetic.

convertTrack2Data is left alone. It still receives the untrimmed i_iTrack2Data and strips one character from each end itself, so the existing comment explaining that stays accurate. The tag 0x57 record does not depend on the discretionary start.

With the separator located, the second part of the request falls out naturally. The four characters after '=' are the expiry as YYMM, and the next three are the service code. I add two public outputs after o_oTrack2EquivalentData, o_oApplicationExpirationDate and o_oServiceCode, following the o_o naming the framework presumably matches by reflection. Existing callers that construct the function and read the current outputs keep working, since nothing is renamed or removed.

The EMV application expiration date is YYMMDD, and the magnetic stripe holds only year and month. The convention is the last day of that month. I compute it with java.util.Calendar. I clear the calendar, set it to the first of month MM in year 2000 + YY, and take getActualMaximum of DAY_OF_MONTH. This also handles February in leap years correctly. The result is formatted as two digits, appended to the YYMM, and packed with byteify_nospaces, as the PAN already is. That needs a new import of java.util.Calendar.

If the separator is missing or the track is too short to hold four characters after it, the expiration output stays null. It also stays null when the four characters do not parse as numbers or the month falls outside 1 to 12. Calendar is lenient by default, so skipping that check would turn month 13 into January of the next year without complaint. I would rather leave the field unset than invent a date.

The service code is packed as "0" plus the three digits, which gives two bytes as a numeric n3 field needs. It is null when the separator is missing or fewer than eight characters follow the separator's start.

Here is a concrete run. The input ";4000123412341234=25121011234567890?" gives o_oTrack2Data "1234567890" both before and after, since the start is 25 either way. The new outputs are expiry bytes 0x25 0x12 0x31 (31 December 2025) and service code 0x01 0x01. For the 15-digit example above, o_oTrack2Data becomes "123456789" where the present lines give "23456789". On track 1, "%B4000123412341234^CARDHOLDER/TEST^25121010000000000?" has a 15-character name. Its second '^' is at 34, so discretionary data starts at 42. The old fixed 41 would have pulled in the final service code digit '1'.

A test should pin several things down. A 16-digit track 2 must produce unchanged discretionary bytes. A 15-digit track must keep its first discretionary digit. A track 1 with a longer name must be cut after the service code. A track with no separator must still use index 25 or 41. The expiry must come out as the last day of the month, including a February in a leap year. An unparseable or out-of-range month must leave o_oApplicationExpirationDate null.

I also update the header comment so it describes the separator-based trimming, the fallbacks and the two new outputs. Otherwise it would keep implying that tracks are just converted.

@@ -3,6 +3,9 @@
  * o_o output fields from the matching i_i input fields when execute runs. Keys, certificate parts,
  * the SDS header, the currency and country codes and the card id are copied across as references.
  * The cardholder name, track 1 and track 2 go through ByteArrayUtilities.stringToByteArray. The
+ * track discretionary data is located from the field separators ('^' on track 1, '=' on track 2),
+ * falling back to fixed positions when a track has none. Track 2 also supplies the YYMMDD
+ * application expiration date and the service code. The
  * PAN is padded to an even length before conversion, and track 2 is also packed into a tag 0x57
  * record by convertTrack2Data. The track and PAN inputs must be set before execute, since calling
  * methods on a null String throws NullPointerException.
@@ -16,6 +19,8 @@
 import com.evvalio.standardinfrastructure.utilities.ByteArrayUtilities;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
+
+import java.util.Calendar;
 
 public class VsdcBuilderAdapter extends BasicDataSource 
 {
@@ -28,6 +33,12 @@
 	{
 		public final static String version = "1.0.0";
 		public final static String description = "Generate application data for DataCard vsdc product";
+		
+		// Discretionary data starts used when a track carries no field separator
+		private final static int TRACK1_DEFAULT_DISCRETIONARY_START = 41;
+		private final static int TRACK2_DEFAULT_DISCRETIONARY_START = 25;
+		// Expiration date (YYMM) plus service code that follow the field separator
+		private final static int EXPIRY_AND_SERVICE_CODE_LENGTH = 7;
 		
 		public byte[] o_oCertificationAuthorityPublicKeyIndex;
 		public byte[] i_iCertificationAuthorityPublicKeyIndex;
@@ -54,6 +65,8 @@
 		public byte[] o_oTrack2Data;
 		public String i_iTrack2Data;
 		public byte[] o_oTrack2EquivalentData;
+		public byte[] o_oApplicationExpirationDate;
+		public byte[] o_oServiceCode;
 		public byte[] o_oApplicationCurrencyCode;
 		public byte[] i_iApplicationCurrencyCode;
 		public byte[] o_oIssuerCountryCode;
@@ -76,16 +89,22 @@
 			o_oIssuerSecureMessagingMasterKey = i_iIssuerSecureMessagingMasterKey;
 			o_oIssuerPrivateKey = i_iIssuerPrivateKey;
 			o_oCardHolderName = ByteArrayUtilities.stringToByteArray(i_iCardHolderName);
-			// Keeps the characters from index 41 up to, but not including, the last one, so the
-			// input needs at least 42 characters or substring throws; a 50-character input yields
-			// 8 characters.
-			o_oTrack1Data = ByteArrayUtilities.stringToByteArray(i_iTrack1Data.substring(41, i_iTrack1Data.length() - 1));
-			// Same trimming from index 25, so at least 26 characters are needed; a 40-character
-			// input keeps indexes 25 to 38, which is 14 characters.
-			o_oTrack2Data = ByteArrayUtilities.stringToByteArray(i_iTrack2Data.substring(25, i_iTrack2Data.length() - 1));
+			// Track 1 discretionary data starts after the second '^' plus the expiration date and
+			// service code, so PAN and name lengths do not matter; without that separator index 41
+			// is used. The last character is dropped either way, and substring throws when the
+			// track ends before the start.
+			int track1Start = discretionaryStart(findSeparator(i_iTrack1Data, '^', 2), TRACK1_DEFAULT_DISCRETIONARY_START);
+			o_oTrack1Data = ByteArrayUtilities.stringToByteArray(i_iTrack1Data.substring(track1Start, i_iTrack1Data.length() - 1));
+			// Track 2 works the same way from the first '=', with index 25 as the fallback.
+			int track2Separator = findSeparator(i_iTrack2Data, '=', 1);
+			int track2Start = discretionaryStart(track2Separator, TRACK2_DEFAULT_DISCRETIONARY_START);
+			o_oTrack2Data = ByteArrayUtilities.stringToByteArray(i_iTrack2Data.substring(track2Start, i_iTrack2Data.length() - 1));
 			// Passes the untrimmed i_iTrack2Data, because convertTrack2Data removes only one
 			// character from each end itself.
 			o_oTrack2EquivalentData = convertTrack2Data(i_iTrack2Data);
+			// Both stay null when track 2 has no '=' separator
+			o_oApplicationExpirationDate = expirationDate(i_iTrack2Data, track2Separator);
+			o_oServiceCode = serviceCode(i_iTrack2Data, track2Separator);
 			o_oApplicationCurrencyCode = i_iApplicationCurrencyCode;
 			o_oIssuerCountryCode = i_iIssuerCountryCode;
 			// odd-length PAN gets padded before byte conversion
@@ -97,6 +116,71 @@
 			}
 			o_oPan = ByteArrayUtilities.byteify_nospaces(i_iPan);
 			o_oCardId = i_iCardId;
+		}
+		
+		// Index of the occurrence-th separator in the track, or -1 when there are fewer
+		private int findSeparator(String track, char separator, int occurrence)
+		{
+			int index = -1;
+			for(int i = 0; i < occurrence; i++)
+			{
+				index = track.indexOf(separator, index + 1);
+				if(index < 0)
+				{
+					return -1;
+				}
+			}
+			return index;
+		}
+		
+		// Discretionary data follows the separator, the expiration date and the service code
+		private int discretionaryStart(int separator, int defaultStart)
+		{
+			if(separator < 0)
+			{
+				return defaultStart;
+			}
+			return separator + 1 + EXPIRY_AND_SERVICE_CODE_LENGTH;
+		}
+		
+		// YYMMDD expiration date from the YYMM after the track 2 separator, using the last day of
+		// that month; null when the separator is missing or the digits are not a valid month
+		private byte[] expirationDate(String track2Data, int separator)
+		{
+			if(separator < 0 || track2Data.length() < separator + 5)
+			{
+				return null;
+			}
+			String yymm = track2Data.substring(separator + 1, separator + 5);
+			int year;
+			int month;
+			try
+			{
+				year = 2000 + Integer.parseInt(yymm.substring(0, 2));
+				month = Integer.parseInt(yymm.substring(2));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(month < 1 || month > 12)
+			{
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			return ByteArrayUtilities.byteify_nospaces(yymm + String.format("%02d", calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+		
+		// Three-digit service code after the expiration date, left-padded with 0 into two bytes
+		private byte[] serviceCode(String track2Data, int separator)
+		{
+			if(separator < 0 || track2Data.length() < separator + 1 + EXPIRY_AND_SERVICE_CODE_LENGTH)
+			{
+				return null;
+			}
+			return ByteArrayUtilities.byteify_nospaces("0" + track2Data.substring(separator + 5, separator + 1 + EXPIRY_AND_SERVICE_CODE_LENGTH));
 		}
 		
 		// Builds tag 0x57 (Track 2 Equivalent Data): tag, length, then the nibble-packed track
